An interrupted firmware update always restarts from byte 0, because every new update object begins at offset 0. Callers should be able to resume an update at a chosen position in the image without resending what the device already has. Impossible positions should be rejected straight away.

Today the only constructor sets Offset to 0 and stores the image. Each call to GetRequestOperands then sends up to 4096 bytes starting at Offset, reports that Offset in the first operand, and advances it. Offset is public, but setting it by hand after construction is undocumented, and nothing checks it. A value past the end of the image would only fail later, inside System.arraycopy, and a negative value would not fail at all, because the arraycopy is skipped and the negative Offset is sent. The update loop runs while Offset is below the file size and reports Offset as progress. So a correct starting offset is all that resuming needs. The image itself stays whole, and the Offset operand tells the device where each chunk belongs.

I will add a second constructor that takes the start position, and make the existing one delegate to it with 0. I prefer this to asking callers to assign Offset. It gives one place to check the value before any message is built, and the existing callers keep compiling and behaving exactly as before. I will not add an extra operand or otherwise change the request layout, because the device already relies on the two operands as they are.

The check accepts any start from 0 up to and including the image length. A start equal to the length is a finished update, so the first call sends 0 bytes, just as a fourth call does today on a finished 10000-byte image. A negative start, or one beyond the length, throws IllegalArgumentException. A null image keeps today's behaviour of failing with NullPointerException in GetRequestOperands, because the length check is skipped when the data is null. A nonzero start smaller than the first chunk's size makes the first arraycopy overlap its source. System.arraycopy handles overlapping ranges correctly. Later calls copy from at or past 4096, so nothing unsent is overwritten. I will extend the class comment to describe the new start position.

For a 10000-byte image, the existing constructor still gives chunks of 4096, 4096 and 1808 bytes at Offset operands 0, 4096 and 8192. With a start of 4096, the calls send 4096 bytes at 4096 and then 1808 bytes at 8192. A start of 10001 throws at construction. A test should pin down these sequences, the boundary at the exact length, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Splits a firmware image into request chunks of at most 4096 bytes for the update-firmware
  * function. Each call to GetRequestOperands sends the chunk at Offset, labels it with that Offset,
  * and then advances Offset by the chunk size. The object therefore holds the progress, and calls
- * must be made one after another.
+ * must be made one after another. A start offset may be given to resume an interrupted update;
+ * it must lie between 0 and the image length.
  */
 package SDM;
 
@@ -24,7 +25,18 @@
 
    public SdmUpdateFirmware(byte[] newData)
    {
-      Offset = 0;
+      this(newData, 0);
+   }
+
+   // Starts sending at startOffset instead of 0, so an update that stopped part-way can resume
+   // with the first chunk the device has not received. newData must still be the whole image.
+   public SdmUpdateFirmware(byte[] newData, int startOffset)
+   {
+      if ((startOffset < 0) || ((newData != null) && (startOffset > newData.length)))
+      {
+         throw new IllegalArgumentException("Invalid firmware start offset: " + startOffset);
+      }
+      Offset = startOffset;
       flashData = newData;
    }
 
